When a Quincy Fist/Zombie player's selected skill slot is anything other than 1, 2 or 3, the skill label is never rewritten. It keeps showing whatever an earlier slot left behind, such as an old skill name or cooldown. Such a slot should read "Empty", like a locked one.

Today the procedure only ever writes combat_skillNames for combat_skill values of exactly 1, 2 or 3. The "Empty" branch covers the three locked cases: slot 1 with mastery_fist <= 0, slot 2 below 5, and slot 3 below 25. The three unlocked blocks each test combat_skill == 1, == 2 or == 3. The comment before the slot 1 block says this outright: any other combat_skill matches nothing, so the label keeps its previous value. If combat_skill ends up at 0, which is probably the default for a fresh PlayerVariables, or at some other value, the display keeps showing a stale skill name or cooldown text for a slot that is not selected. That is misleading.

The simplest fix is to treat "no valid slot selected" like "locked slot" and widen the existing "Empty" condition. I could add a fourth independent block that writes "Empty". Folding the case into the condition that already writes "Empty" keeps a single write site for that label and needs no extra sync call. I test that combat_skill is not 1, not 2 and not 3, rather than checking below 1 or above 3. That way any value no other block handles, including a non-whole one, gets the label. The existing branches cannot match such a value, so at most one write still happens per tick. The comment about complementary bounds inside the "Empty" block stays true.

The comment that currently promises the old value is kept becomes false, so it has to say that such values now get "Empty" above and skip the blocks below. The gate on race, style and schrift does not change. Players outside it are still left untouched.

Here is an example. Take combat_skill 0, mastery_fist 30 and a label of "Blood Splash - 65" left from an earlier tick. Today the label stays "Blood Splash - 65". With the change it becomes "Empty". Now take combat_skill 2, mastery_fist 10 and fist2CD 0. Both before and after, it gives "Blood Heal - 120". A test should pin down both of these, plus combat_skill 4 giving "Empty".

@@ -78,7 +78,13 @@
 					|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 25)) {
+								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 25)
+					|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill != 1
+						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill != 2
+						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill != 3)) {
 				{
 					// For slots 2 and 3 the locked test and the unlocked tests below use
 					// complementary bounds (< 5 against >= 5, < 25 against >= 25), so at most one
@@ -90,8 +96,8 @@
 					});
 				}
 			}
-			// A combat_skill outside 1 to 3 matches none of these blocks, so combat_skillNames
-			// keeps whatever value it had before.
+			// A combat_skill outside 1 to 3 was already set to "Empty" above and matches none of
+			// these blocks, so combat_skillNames never keeps a stale label from another slot.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
